Setting up the vertical bullet list item does work it never uses and repeats itself. Each new holder searches the item for the title time and chapter texts and then throws both results away. The rule that the play container, cover and transparent background share one corner radius is written out view by view, with the 4dp figure stated in both the code and the class description. Please simplify this so nothing unused is looked up and the shared corner treatment is stated once. Corners must look the same, and the holder's public fields must keep working as they do now.

The constructor does two jobs: it looks views up by id, and it gives three of them rounded corners. Both carry some weight they don't need. The lookups for `R.id.tv_title_time` and `R.id.tv_title_chapter` go into the locals `timeView` and `chapterView`, and the comment beside the second admits that nothing outside the constructor can reach them. Nothing is done with either one, so every holder pays for two searches of the item's view tree with no effect.

The corner part is repetition of a different sort. One radius is computed, then `VipActionHelper.setRoundedOutline` is called three times, for `playContainer`, `playContainerBg` and `transparentBg`, each under its own short comment. What matters is that all three share the same corners, because the video and the cover sit in the same spot. That rule has to be inferred from three separate statements, and the value behind it is a bare `4.0f` that the class description repeats as 4dp. Someone changing the radius has to remember both.

For the unused lookups there are two ways out: promote them to public fields like the others, or drop them. Promoting them would widen what the holder offers without any sign that someone wants it, so I drop them along with the comment explaining their odd status. If an adapter later needs the chapter text, adding a field then is trivial. The layout itself is untouched, so those texts remain in the item exactly as inflated.

For the corners I want a small private method that takes the views, works out the radius once and applies it to each. The constructor then has a single call listing the three views, which states the shared-corner rule directly. A loop written inside the constructor would also remove the repetition, but it would leave pixel conversion mixed in with the lookups. I keep the method private and specific to this holder, since nothing here justifies a general utility. The dp value becomes a named constant, and the class description refers to that constant instead of repeating the number.

Order and arguments stay the same. The views go through in the sequence play container, cover, transparent background, and the context still comes from the item view: the method reads the `itemView` that the superclass holds, which is the same object the constructor hands to `super`. If one of the three ids were absent from a layout, its null would still reach `setRoundedOutline` at the same position, so whatever that helper does with null today it keeps doing.

Take an item on a screen with density 3. `dpToPx` probably turns 4.0 into 12, and today that 12 goes to three separate calls. Afterwards the constant is still 4.0, the conversion runs once, and the same 12 goes to the same three views. Now take an item whose layout has no `tv_title_chapter`: today `chapterView` is null and ignored, and afterwards the id is simply never asked for. The one theoretical difference is an item where either id belongs to something other than a `TextView`. The present assignment would fail with a `ClassCastException`, and the new constructor would not.

The helper method hands each element over typed as `View`, whereas today the arguments have their concrete types. The three fields are a `RelativeLayout`, a `TUrlImageView` and a `FrameLayout`, so `setRoundedOutline` probably already accepts a plain `View`, their common base. Its signature still has to be checked before this goes in. The `TextView` import stays, because `tagView` is still looked up as one, and no new import is needed.

A test is worth having for the corner rule more than for the lookups. It should inflate the item, build the holder, and check that the play container, cover and transparent background all end up with outlines of the same radius, equal to 4dp in pixels for that context. It should also confirm that `tagView` and `playContainer` are still bound, since their lookups sit right beside the ones that go away.

@@ -2,8 +2,8 @@
  * RecyclerView holder for one vertical list item. The constructor finds the title, tag, play
  * container, cover image, transparent background, play icon and play-time views by id and keeps
  * them in public fields for an adapter to fill. It then clips the play container, cover and
- * transparent background to rounded outlines with a 4dp radius, converted to pixels with the
- * item's context, so video and cover share the same corners.
+ * transparent background to rounded outlines of one radius, CORNER_RADIUS_DP, converted to
+ * pixels with the item's context, so video and cover share the same corners.
  */
 package com.yk.sixdof.bullet.holder;
 
@@ -21,6 +21,9 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class BulletVerticalHolder extends RecyclerView.ViewHolder  {
+
+    // 播放器、封面和透明背景共用的圆角半径，单位dp
+    private static final float CORNER_RADIUS_DP = 4.0f;
 
     // 根容器视图
     public View rootView;
@@ -47,13 +50,8 @@
         this.rootView = itemView;
         // 绑定视频标题文本
         titleView = itemView.findViewById(R.id.tv_title);
-        // 绑定时间文本
-        TextView timeView = itemView.findViewById(R.id.tv_title_time);
         // 绑定标签文本
         tagView = itemView.findViewById(R.id.tv_bullet_tag);
-        // The time and chapter views are kept only in locals, so nothing outside this constructor
-        // can reach them through the holder.
-        TextView chapterView = itemView.findViewById(R.id.tv_title_chapter);
         // 绑定播放容器布局
         playContainer = itemView.findViewById(R.id.play_container);
         // 绑定播放容器背景图像
@@ -65,18 +63,20 @@
         // 绑定播放时间文本
         playTimeView = itemView.findViewById(R.id.tv_play_time);
 
-        //圆角半径
-        int radius = VipActionHelper.dpToPx(itemView.getContext(), 4.0f);
+        // 播放器、封面和切割出来的透明背景使用相同的圆角
+        clipToRoundedCorners(playContainer, playContainerBg, transparentBg);
+    }
 
-        //播放器
-        VipActionHelper.setRoundedOutline(playContainer, radius);
-
-        //封面
-        VipActionHelper.setRoundedOutline(playContainerBg, radius);
-
-        //切割出来的透明背景
-        VipActionHelper.setRoundedOutline(transparentBg, radius);
-
+    /**
+     * 将传入的视图按顺序裁剪为相同半径的圆角
+     *
+     * @param views 需要裁剪的视图
+     */
+    private void clipToRoundedCorners(View... views) {
+        int radius = VipActionHelper.dpToPx(itemView.getContext(), CORNER_RADIUS_DP);
+        for (View view : views) {
+            VipActionHelper.setRoundedOutline(view, radius);
+        }
     }
 
 
